The tests only place the join six minutes back, or at the moment of a new join. Nothing checks the five-minute rule at its edge. Add a case that checks both sides of the mark. A viewer just under five minutes leaves at once, and one just over is offered the anchor.

The leave-channel tests set the private `joinChannelTimestamp` by reflection through `joinedMinutesAgo`. That helper only takes whole minutes. The setup uses six minutes, which is comfortably past the mark. The only under-five case is the new-join test, where the stamp is reset to now. So the threshold itself is never exercised. If the helper's limit drifted to four or six minutes, every current test would still pass. Whole minutes cannot express "just under" or "just over" five minutes, so the gap starts in the reflection helper.

I want the stamp to be settable in seconds. I keep `joinedMinutesAgo` for its existing callers and have it delegate to a new seconds-based setter. The reflection then lives in one place and the millisecond arithmetic is written once. Six minutes still becomes 360 seconds and so now minus 360 000 ms, which keeps the existing comment true. I considered a fractional minute argument instead, but seconds read more plainly in the test and avoid floating-point arithmetic.

The new test places the join at 5·60−1 = 299 seconds ago and expects no tip, with the room finishing and `leaveChannel()` requested. That matches what the logged-out case already shows for leaving at once. It then places the join at 301 seconds ago and expects the tip to offer anchor 100. I stay one second off the mark on each side instead of hitting exactly 300 seconds. The clock keeps moving between setting the stamp and `leave()`, so an exact-boundary check would depend on timing and on whether the helper uses > or >=. One second of margin is far more than the test needs to run.

The earlier follow test already shows that leaving without a tip keeps the top mic at 100. So reusing the same helper for two leaves in one test is safe. The first leave sets the stamp explicitly, and it is set again before the second leave.

@@ -64,9 +64,14 @@
      * Sets the private join stamp by reflection. Six minutes gives now minus 360 000 ms.
      */
     private void joinedMinutesAgo(int minutes) throws Exception {
+        joinedSecondsAgo(minutes * 60);
+    }
+
+    /** Sets the private join stamp to the given number of seconds before now. */
+    private void joinedSecondsAgo(int seconds) throws Exception {
         Field joined = LeaveChannelHelper.class.getDeclaredField("joinChannelTimestamp");
         joined.setAccessible(true);
-        joined.setLong(helper, System.currentTimeMillis() - minutes * 60_000L);
+        joined.setLong(helper, System.currentTimeMillis() - seconds * 1_000L);
     }
 
     /** Leaves from a new room; the anchor uid of the tip shown, or null when the user left at once. */
@@ -85,6 +90,17 @@
     public void aLoggedInViewerOfFiveMinutesWhoDoesNotFollowIsOfferedTheAnchor() {
         assertEquals(Long.valueOf(100), leave());
         assertFalse(link.getRequests().contains("leaveChannel()"));
+    }
+
+    @Test
+    public void theFiveMinuteMarkDecidesBetweenTipAndLeavingAtOnce() throws Exception {
+        // One second short of five minutes: no tip, the viewer leaves at once.
+        joinedSecondsAgo(5 * 60 - 1);
+        assertNull(leave());
+        assertTrue(link.getRequests().contains("leaveChannel()"));
+        // One second past five minutes: the tip offers anchor 100.
+        joinedSecondsAgo(5 * 60 + 1);
+        assertEquals(Long.valueOf(100), leave());
     }
 
     @Test
